The weekly pattern editor spells out its starting schedule more than once. The interval of 1 and the Monday to Friday pattern with the default times are written both where the editor sets its initial value and where it falls back for a recurrence that lacks them, and the add link repeats the default times again. Changing a default in one place would silently leave the others behind. Each default should be stated once, with all three situations drawing on it. Behaviour must stay as it is, including that an added row starts without week days chosen for it.

The editor needs a weekly pattern of its own making in three situations: when initState builds the starting recurrence, when setValueToUI meets a recurrence with no usable patterns, and when AddAction puts a fresh row in the table. All three create a WeeklyPattern and copy the start and end time from TimeRange.DEFAULT_TIME_RANGE by hand. The first two go on to set the week days to EnumSet.range(WeekDay.MONDAY, WeekDay.FRIDAY). The default interval is likewise a bare 1 in initState and again in setValueToUI.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing makes them agree. If someone decided that the standard week should run to Saturday and changed only initState, a new editor would start with six days while a recurrence without patterns would still load with five. The two are meant to be the same default, and a reader can only learn that by comparing the lines.

There are really two levels of default here, and I want the code to show them. The lower one is a pattern with the default times and nothing else, which is what AddAction wants. The upper one is that same pattern with Monday to Friday selected, which is what the other two want. So I use two small factory methods, createPatternWithDefaultTimes and createMondayToFridayPattern, with the second built on the first. The default times are then written in a single method, and so is the day range.

A single method with a boolean for the week days would also remove the repetition, but a call passing true or false says little at the call site. Passing in a set of days is no better: AddAction would have to hand over an empty set and so call setWeekDays, which it does not do now. Whether that equals a newly constructed pattern depends on WeeklyPattern, and I would rather not rest a refactoring on it. With two methods, the added row still never has its week days set.

Another option is to let initState pass an empty recurrence and rely on the fallback in setValueToUI. That is tempting, but it changes what is handed to setValue: today that recurrence carries an explicit INTERVAL and WEEKLY_PATTERNS. The base class probably keeps the value it is given, so anyone reading it back could see missing attributes. I keep initState filling in both attributes and only change where the values come from.

For the interval, a private int constant, DEFAULT_INTERVAL, is enough. It boxes exactly as the literal does, both in the setAttributeValue call and in the assignment to the interval variable in setValueToUI. It is also safe to use however early initState is run, since a static final int with a constant initialiser does not depend on the instance being fully constructed. The factory methods are static for a similar reason: they need nothing from the editor's fields, and AddAction can call them directly as an inner class.

In setValueToUI the fallback list is now an ArrayList of capacity one that receives one element. I replace it with Collections.singletonList, which initState already uses for the same purpose. The difference is that such a list cannot be modified, so it matters that the code after the fallback only reads patterns. That is probably the case, as the method's job is to push values into the components, but I have to check it before relying on it. Every call still makes a new WeeklyPattern, so no default object is shared between editors or rows. Sharing one instance would be risky, because patterns have setters.

Two inputs show that the outcome holds. Take a recurrence whose interval is 2 and whose pattern list is empty. At present the interval stays 2 and the fallback makes one pattern with the default times on five days. With the factory method the condition is the same, the interval is still 2, and the list again holds one such pattern. For a recurrence with neither attribute, both versions arrive at interval 1 and that same single pattern. A list that already holds patterns never enters the branch in either version.

The add link is the case most easily broken by careless merging. If it took the Monday to Friday pattern, every new row would arrive with five days ticked, and the check on the last row's getWeekDays would probably no longer hold the link back until the user picks a day. It therefore uses the lower-level method, and the comment there explaining the difference stays true. The comment in initState does need rewording, since its remark about EnumSet.range including both ends belongs next to the call it describes.

Nothing public changes. RecurrenceEditorUI constructs this editor with a child recorder and places its root component in a panel, and both remain as they are. A test should pin down that a new editor and one loaded with an empty pattern list both give interval 1, or the interval supplied, and one Monday to Friday pattern with the default times. It should also check that an added row has those times and no days set, and that two defaults are distinct objects.

@@ -63,6 +63,11 @@
  */
 public final class WeeklyPatternEditorUI extends AbstractPatternEditorUI {
 
+	// Constants //////////////////////////////////////////////////////////////
+
+	/** The interval used when a recurrence does not bring its own. */
+	private static final int DEFAULT_INTERVAL = 1;
+
 	// Components /////////////////////////////////////////////////////////////
 
 	private ArrayListTableModel<WeeklyPattern> mPatternTableModel;
@@ -325,19 +330,14 @@
 
 		super.initState();
 
-		// The starting value is an interval of 1 and a single pattern with the default time range
-		// on Monday to Friday; EnumSet.range includes both ends, giving five days.
+		// The starting value is the default interval and a single Monday to Friday pattern, the
+		// same defaults that setValueToUI falls back to.
 		Recurrence recurrence = new Recurrence(RecurrenceType.WEEKLY);
-		recurrence.setAttributeValue(RecurrenceAttribute.INTERVAL, 1);
-
-		WeeklyPattern pattern = new WeeklyPattern();
-		pattern.setStartTime(TimeRange.DEFAULT_TIME_RANGE.getStartTime());
-		pattern.setEndTime(TimeRange.DEFAULT_TIME_RANGE.getEndTime());
-		pattern.setWeekDays(EnumSet.range(WeekDay.MONDAY, WeekDay.FRIDAY));
-
+		recurrence.setAttributeValue(
+			RecurrenceAttribute.INTERVAL, DEFAULT_INTERVAL);
 		recurrence.setAttributeValue(
 			RecurrenceAttribute.WEEKLY_PATTERNS,
-			Collections.singletonList(pattern));
+			Collections.singletonList(createMondayToFridayPattern()));
 
 		setValue(recurrence);
 	}
@@ -404,21 +404,12 @@
 
 		// create the interval default value, if needed
 		if (interval == null) {
-			interval = 1;
+			interval = DEFAULT_INTERVAL;
 		}
 
 		// create the default pattern, if needed
 		if ((patterns == null) || (patterns.isEmpty())) {
-
-			patterns = new ArrayList<WeeklyPattern>(1);
-
-			WeeklyPattern pattern = new WeeklyPattern();
-			pattern.setStartTime(TimeRange.DEFAULT_TIME_RANGE.getStartTime());
-			pattern.setEndTime(TimeRange.DEFAULT_TIME_RANGE.getEndTime());
-			pattern.setWeekDays(
-				EnumSet.range(WeekDay.MONDAY, WeekDay.FRIDAY));
-
-			patterns.add(pattern);
+			patterns = Collections.singletonList(createMondayToFridayPattern());
 		}
 
 		// set the interval
@@ -459,6 +450,30 @@
 				mPatternTableModel.getSize() - 1).getWeekDays().isEmpty());
 	}
 
+	/**
+	 * Creates a new pattern with the default time range. Its week days are not set.
+	 */
+	private static WeeklyPattern createPatternWithDefaultTimes() {
+
+		final WeeklyPattern pattern = new WeeklyPattern();
+		pattern.setStartTime(TimeRange.DEFAULT_TIME_RANGE.getStartTime());
+		pattern.setEndTime(TimeRange.DEFAULT_TIME_RANGE.getEndTime());
+
+		return pattern;
+	}
+
+	/**
+	 * Creates a new pattern with the default time range on Monday to Friday. EnumSet.range
+	 * includes both ends, giving five days.
+	 */
+	private static WeeklyPattern createMondayToFridayPattern() {
+
+		final WeeklyPattern pattern = createPatternWithDefaultTimes();
+		pattern.setWeekDays(EnumSet.range(WeekDay.MONDAY, WeekDay.FRIDAY));
+
+		return pattern;
+	}
+
 	// Private classes ////////////////////////////////////////////////////////
 
 	private class AddAction extends StudioAction {
@@ -473,11 +488,7 @@
 
 			// Unlike the initial pattern, a row added here gets only the default times; its week
 			// days are left to the user.
-			final WeeklyPattern pattern = new WeeklyPattern();
-			pattern.setStartTime(TimeRange.DEFAULT_TIME_RANGE.getStartTime());
-			pattern.setEndTime(TimeRange.DEFAULT_TIME_RANGE.getEndTime());
-
-			mPatternTableModel.add(pattern);
+			mPatternTableModel.add(createPatternWithDefaultTimes());
 		}
 	}
 
